The map display flashes its progress bar on every load. The bar appears the moment a load starts and vanishes the moment it ends, so a small image makes it blink for a few frames, which is worst in a list of images. Quick loads should show no bar at all, and a bar that does appear should stay long enough to be read as one. This should be the default, with callers able to set both times through a chainable call. The bar should stay hidden until a load needs it, and recycling should take it down.

The wrapper ties the bar directly to the two load events. onLoadStarted sets progressBar to View.VISIBLE and onLoadFinished sets it to View.GONE, each inside a Runnable handed to runWhenReady. Nothing stands between the event and the visibility, so the bar is on screen for exactly as long as the load takes, however short that is.

That is fine for a big map and poor for a small image. Take a load that runs 80 ms: under the present lines the bar goes visible at 0 and disappears at 80, which reads as a flicker and not as progress. The callers I know of include a list viewer as well as a single-image one, and in a list several items can each blink in turn while someone scrolls.

There are two separate causes of a blink, and fixing one leaves the other. A delay before showing removes the bar for loads that finish inside it, but a load that ends just after the delay still gives a very short appearance. A minimum time on screen cures that second case but does nothing for the first. I therefore want both: the bar waits 300 ms before it appears, and once it appears it stays at least 500 ms.

With those values the 80 ms load posts showProgress for 300, and the finish at 80 removes it. The bar is still not visible, so the Runnable returns and the user sees only the image. A load of 2000 ms shows the bar at 300; at the finish the remaining time is 300 + 500 - 2000, which is negative, so the bar goes away at once, just as it does today.

The interesting case is a load of 350 ms. Today the bar is visible from 0 to 350. With the new timing it appears at 300, the finish at 350 computes 300 + 500 - 350 = 450 ms remaining, and the bar leaves at 800. It does sit over a loaded image for that stretch. I accept that, because a bar shown for 50 ms is precisely the blink I am trying to remove, and a caller who disagrees can pass a minimum of 0.

Loads can follow each other closely, so a start has to deal with what the previous one left behind. If a hide is still waiting, onLoadStarted removes it and the visible bar simply carries over to the next load, with shownAt unchanged. Continuing the 350 ms example, a second load starting at 600 and ending at 700 finds 100 ms remaining and the bar still leaves at 800, having appeared once and not twice.

A start can also arrive while the bar is already waiting to appear. Restarting the timer there would let a run of overlapping starts push the bar back indefinitely, so I keep a showPending flag and leave the first deadline alone. If an earlier load's finish lands after a later load's start, the finish cancels the bar for both; today that finish hides it as well, so overlapping loads are no worse tracked than before. Counting loads would be stricter, but it depends on every start being matched by a finish, even for a file that fails to decode, and that would have to be checked in the map view first.

For the timer I prefer a Handler on the main looper over calling postDelayed on progressBar. A view only reaches its window's handler while it is attached, so a callback posted while attached may not be removable after the view has been detached, and list items are probably detached and attached again often. With my own Handler, removal works the same in either state. The cost is that a pending Runnable keeps the view reachable until it fires or is removed, which at the default values is well under a second, so I see no need for a detach hook. Such a hook would also lose the bar for a load that is still running when the view comes back.

Field initialisation needs some care. The constructor passes the layout to super, and inflation may well happen inside that call, in which case onInflated runs before this class's own initialisers. The two view fields carry no initialiser, so they would keep what onInflated stored. Most of the new fields do have initialisers, so onInflated must not touch those; it only hides the bar through progressBar. The new fields are first used by load events, recycle or the timing setter, and all of those come after construction.

Hiding the bar in onInflated is needed for the delay to mean anything. If the layout starts the bar out visible, the first load would find it visible and skip the wait, and shownAt would still be 0. Setting View.GONE there makes the starting state independent of the layout. A caller could notice this as the absence of a bar before the first load begins, which is what I want anyway.

Recycling is the other place that must change. At present recycle only calls mapDisplay.recycle(), which is harmless to the bar because no visibility change is ever outstanding. Once a show can be waiting, a map recycled 100 ms into a load could have a bar pop up at 300 with perhaps no finish ever coming to remove it. So recycle drops both callbacks, clears showPending and hides the bar immediately, ignoring the minimum, before it recycles the map.

Callers get one setter, setProgressTiming, taking the delay and the minimum in milliseconds. They belong together, since either alone leaves one form of blink. It goes through runWhenReady and returns this like its neighbours, so it can sit in the same chain as the drag and rotate settings. Passing 0 for both gives back the direct behaviour: a delay of 0 runs showProgress straight away instead of posting it, and a minimum of 0 leaves nothing remaining at the finish. Existing chains keep compiling and simply pick up the defaults.

All of this state is read and written on the thread that runs the load callbacks, apart from the two timer Runnables, which run on the main thread. The callbacks already change a view's visibility, so they are probably delivered on the main thread too, and I add no locking. If the map view turned out to report from a worker thread, that would be a fault today as well, but it is worth confirming. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and because a change to the wall clock cannot stretch or cut the minimum.

A test should drive onLoadStarted and onLoadFinished directly with a controlled main looper. It should pin that an 80 ms load never makes the bar visible, that a 350 ms load shows it at 300 and hides it at 800, and that a start during a pending hide keeps it up. It should also pin that recycle during the delay leaves the bar gone after the delay has passed, and that a timing of 0 and 0 shows and hides it within the calls themselves.

@@ -1,6 +1,7 @@
 /*
- * Wraps MapDisplay with a progress bar in an inflated layout, showing the bar while an image loads
- * and hiding it when the load finishes. It registers itself as the map's LoadListener once
+ * Wraps MapDisplay with a progress bar in an inflated layout. The bar appears only when an image
+ * load outlasts a short delay, and once shown it stays for a minimum time, so that quick loads do
+ * not make it flicker. It registers itself as the map's LoadListener once
  * inflated. Every public call is passed to runWhenReady, since mapDisplay and progressBar are
  * assigned only in onInflated. Setters return this so calls can be chained, and show must be
  * called before the map draws anything.
@@ -8,6 +9,9 @@
 package com.evletec.library.ux.View.atgMapDisplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,9 +25,40 @@
 
 public class atgMapDisplay extends Base_View implements LoadListener {
 
+    // Milliseconds a load must last before the bar appears, and the least time it then stays.
+    private static final long DEFAULT_PROGRESS_DELAY = 300;
+    private static final long DEFAULT_PROGRESS_MINIMUM = 500;
+
+    // Assigned in onInflated, which may run before the initialisers below.
     private MapDisplay mapDisplay;
     private ProgressBar progressBar;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressDelay = DEFAULT_PROGRESS_DELAY;
+    private long progressMinimum = DEFAULT_PROGRESS_MINIMUM;
+    private boolean showPending;
+    private long shownAt;
+
+    private final Runnable showProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPending = false;
+            shownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     public atgMapDisplay(Context context, AttributeSet attributeSet)
     {
         super(context,attributeSet, R.layout.atgmapdisplay);
@@ -41,7 +76,22 @@
             @Override
             public void run()
             {
-                progressBar.setVisibility(View.GONE);
+                progressHandler.removeCallbacks(showProgress);
+                showPending = false;
+                if (progressBar.getVisibility() != View.VISIBLE)
+                {
+                    return;
+                }
+
+                long remaining = shownAt + progressMinimum - SystemClock.uptimeMillis();
+                if (remaining > 0)
+                {
+                    progressHandler.postDelayed(hideProgress, remaining);
+                }
+                else
+                {
+                    hideProgress.run();
+                }
             }
         });
     }
@@ -54,7 +104,22 @@
             @Override
             public void run()
             {
-                progressBar.setVisibility(View.VISIBLE);
+                // A bar still waiting to be hidden carries over to this load.
+                progressHandler.removeCallbacks(hideProgress);
+                if (showPending || progressBar.getVisibility() == View.VISIBLE)
+                {
+                    return;
+                }
+
+                if (progressDelay > 0)
+                {
+                    showPending = true;
+                    progressHandler.postDelayed(showProgress, progressDelay);
+                }
+                else
+                {
+                    showProgress.run();
+                }
             }
         });
     }
@@ -62,10 +127,11 @@
     @Override
     public void onInflated()
     {
-       // Fetches the two child views from the inflated layout and subscribes to the map's load
-       // events.
+       // Fetches the two child views from the inflated layout, hides the bar until a load needs it
+       // and subscribes to the map's load events.
        mapDisplay = findView(R.id.atgMapDisplay, MapDisplay.class);
        progressBar = findView(R.id.progressBar, ProgressBar.class);
+       progressBar.setVisibility(View.GONE);
        mapDisplay.setEvent(this);
     }
 
@@ -75,6 +141,11 @@
             @Override
             public void run()
             {
+                // The load may never report its end now, so the bar must not appear or linger.
+                progressHandler.removeCallbacks(showProgress);
+                progressHandler.removeCallbacks(hideProgress);
+                showPending = false;
+                hideProgress.run();
                 mapDisplay.recycle();
             }
         });
@@ -142,6 +213,25 @@
         return this;
     }
 
+    /**
+     * Sets, in milliseconds, how long a load must last before the progress bar appears and how
+     * long the bar then stays at least. Passing 0 for both ties the bar directly to the load.
+     */
+    public atgMapDisplay setProgressTiming(final long delay, final long minimum)
+    {
+        runWhenReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressDelay = delay;
+                progressMinimum = minimum;
+            }
+        });
+
+        return this;
+    }
+
     public void show() {
         runWhenReady(new Runnable()
         {
